The cell counters for tables are only stored, never kept in step with each other. Opening a row span means setting several counts by hand and working out the remaining rows from them. Every row then needs its own check and decrement, and nothing stops the remaining count from going negative. The manual grid span, report grid span and forcol pairs have the same gap: original and current must be set separately and copied back by hand. The cell properties should handle this bookkeeping themselves, while existing getters and setters behave exactly as they do today.

The class describes itself as a plain holder. Its header says that every field starts at 0, that each setter stores its argument unchanged, and that keeping the counts consistent is entirely the caller's job. That is a fair description, and it is also the weakness. The fields are not independent facts. Three of them describe one row span, and the other six form three pairs in which one value is the starting point of the other.

The row span shows the cost most clearly. The DOCX engine keeps one of these objects per column. When a span opens, it stores the original span, stores that value minus one as the remaining count, and on later rows checks that the remaining count is above zero before writing back one less. The arithmetic is simple, but it is knowledge about this class's own fields, and it sits outside the class. Any other user of these counters has to repeat the same minus one and the same guard.

The cause is that the only operations offered are single-field reads and writes. The comment on the remaining count admits as much: nothing decrements it and nothing stops it from going negative. I want the class to own the two transitions a row span really has, which are opening it and counting off one covered row. The grid span and forcol pairs need two as well: setting both halves to the same value, and putting the current half back to the original.

For the row span I add startRowSpan and consumeSpannedRow. The first takes the full span, counting the row that holds the cell, because that is how the existing caller already treats the original value when it subtracts one. It sets the original and updated spans to the argument and the remaining count to the rows below. The second reports whether a covered row was counted off, so the check and the decrement become one step that cannot be half done.

Take a span of 3. Today a caller stores 3 as the original, works out 2 and stores that as remaining, and the updated span stays at 0 unless somebody remembers it. With startRowSpan(3) the three values are 3, 3 and 2. Three successive calls to consumeSpannedRow then return true, true and false, and the remaining count goes 1, 0 and stays at 0. The third answer tells the caller that the span no longer covers the row.

A span of 0 is the other telling input. Storing the original minus one gives a remaining count of -1, which is harmless only as long as every reader compares with greater than zero. The new method raises the argument to at least 1 before subtracting, so 0 and 1 both leave 0 rows remaining. I apply the lower bound before the subtraction rather than after it, because subtracting one from the smallest int would wrap round to a huge positive count. The original and updated spans still keep the argument as given, so a caller can see what was asked for.

Setting the updated span when a span opens is a deliberate choice. If it were left alone, an object used for a second span would carry the updated value of the first one next to a fresh original. Starting it at the same number gives it a sensible base, and setUpdatedRowSpan remains available to anyone who needs to change it afterwards. Counting off a row touches neither the original nor the updated span, because those describe the size of the span and not the progress through it.

The three pairs get the same treatment in the same shape: a start method that writes both halves and a restore method that copies the original into the current value. Suppose a manual grid span starts at 4 and the current number is later set to 1. Today, getting back to 4 means reading the original and passing it to the other setter. With the new method it is one call, the current number reads 4 again, and the original has not moved. The report grid span and forcol work the same way with their own fields.

I considered putting the linkage into the existing setters, so that setting the original row span would also fill in the remaining count. That would need no new methods, but it would change what a present call does. The engine happens to set the original first and the remaining count second, so it would survive, yet any code that uses the opposite order would have its value overwritten. The header promises that setters store their argument and nothing else, and I keep that promise.

I also considered replacing each pair with a small nested type holding an original and a current value. It would remove some repetition inside the class, but every getter and setter would have to be routed through it, and callers would gain nothing from that. The pairs are only two ints each. Explicit methods beside the accessors they belong to are easier to read and leave the present accessors untouched.

Throwing an exception when no rows remain is another option for counting down. I prefer a boolean, because reaching a row that the span no longer covers is the normal end of every span and not a mistake. A false result changes nothing, so it can safely be asked for again. It also covers a negative count that came in through the plain setter: the comparison is less than or equal to zero, so -1 yields false and stays -1.

Restoring has one edge that deserves a comment. If only the current value was ever set, the original still reads 0, and restoring yields 0. The forcol comment already points out that 0 cannot be told apart from a value that was never assigned, so I extend it to say what follows for restoring. Tracking assignment with extra flags would go beyond what is needed here, and the start methods avoid the situation for anyone who uses them.

Several comments stop being true once this exists and have to change with it. The header can no longer call the class a plain holder or leave all consistency to the caller, the remaining count is now decremented in the class, and the three row span values are now set together in one place. The new methods carry the same internal and deprecated annotations as the members around them, since the status of the class itself does not change. The engine can probably move to the new calls later, but nothing forces it to, and its present calls keep their results.

A test should pin the row span sequence for 3, including that a further call after the end returns false and leaves 0. It should check spans of 1, 0 and a negative number, all of which leave no rows remaining while the original keeps the argument. For each pair it should start with one value, change the current one, restore it, and confirm that the other two pairs are unaffected, because a copied method that writes the wrong field is the likeliest slip. Finally, it should confirm that the plain row span setters still change one value each.

@@ -1,9 +1,10 @@
 /*
  * Holds mutable per-cell counters for table cells: three row span values, plus "original" and
- * current pairs for the manual grid span, the report grid span and forcol. It is a plain holder.
- * Every field starts at 0, each setter stores its argument unchanged, and no field is derived from
- * or updated by another. Keeping the counts consistent, such as decreasing the remaining span as
- * rows are written, is entirely the caller's job.
+ * current pairs for the manual grid span, the report grid span and forcol. Every field starts at 0,
+ * and each plain setter stores its argument unchanged without touching another field. The start,
+ * consume and restore methods move related counters together: a row span is opened and counted down
+ * here, and each current value can be put back to its original. Callers that use only the plain
+ * setters still have to keep the counts consistent themselves.
  */
 package com.quadalin.magicreport.engine.ooxml;
 
@@ -13,30 +14,33 @@
 @Deprecated
 public class OOXMLCellProperties {
     /**
-     * Starts at 0 like every field here. Nothing in this class decrements it or stops it from
-     * going negative.
+     * Rows still to be covered below the row that holds the cell. Starts at 0 like every field here.
+     * consumeSpannedRow counts it down and stops at 0, but the plain setter still accepts negative
+     * numbers.
      */
     private int remainingRowSpan;
     /**
-     * Stored separately from updatedRowSpan and remainingRowSpan, so changing one of the three
-     * never changes the others.
+     * Stored separately from updatedRowSpan and remainingRowSpan. startRowSpan sets all three, while
+     * each plain setter changes one and leaves the others alone.
      */
     private int originalRowSpan;
     private int updatedRowSpan;
     /**
      * This value and manualGridSpanNumber form an original/current pair. Setting the current value
-     * does not preserve or touch the original.
+     * does not preserve or touch the original, so restoreManualGridSpan can copy it back.
      */
     private int originalManualGridSpan;
     private int manualGridSpanNumber;
     /**
      * Report grid span pair, following the same pattern as the manual one. Both values are
-     * independent, and both default to 0.
+     * independent in the plain setters, and both default to 0. startReportGridSpan sets the two
+     * together.
      */
     private int originalReportGridSpan;
     private int reportGridSpanNumber;
     /**
      * Forcol pair. An unset field reads as 0, so 0 cannot be told apart from "never assigned".
+     * Restoring a pair whose original was never assigned therefore gives 0.
      */
     private int originalForcol;
     private int forcolNumber;
@@ -87,6 +91,32 @@
         this.updatedRowSpan = updatedRowSpan;
     }
 
+    /**
+     * Opens a span of rowSpan rows, counting the row that holds the cell. The remaining count
+     * becomes the number of rows below it, which is 0 for a span of 1 or less.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void startRowSpan(int rowSpan) {
+        this.originalRowSpan = rowSpan;
+        this.updatedRowSpan = rowSpan;
+        this.remainingRowSpan = Math.max(rowSpan, 1) - 1;
+    }
+
+    /**
+     * Counts off one row below the cell if the span still covers it. Returns true when a row was
+     * counted off, and false, changing nothing, when no rows remain.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public boolean consumeSpannedRow() {
+        if (remainingRowSpan <= 0) {
+            return false;
+        }
+        remainingRowSpan--;
+        return true;
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getOriginalManualGridSpan() {
@@ -111,6 +141,25 @@
         this.manualGridSpanNumber = manualGridSpanNumber;
     }
 
+    /**
+     * Sets both the original and the current manual grid span.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void startManualGridSpan(int manualGridSpan) {
+        this.originalManualGridSpan = manualGridSpan;
+        this.manualGridSpanNumber = manualGridSpan;
+    }
+
+    /**
+     * Puts the current manual grid span back to the original one.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void restoreManualGridSpan() {
+        this.manualGridSpanNumber = originalManualGridSpan;
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getOriginalReportGridSpan() {
@@ -135,6 +184,25 @@
         this.reportGridSpanNumber = reportGridSpanNumber;
     }
 
+    /**
+     * Sets both the original and the current report grid span.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void startReportGridSpan(int reportGridSpan) {
+        this.originalReportGridSpan = reportGridSpan;
+        this.reportGridSpanNumber = reportGridSpan;
+    }
+
+    /**
+     * Puts the current report grid span back to the original one.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void restoreReportGridSpan() {
+        this.reportGridSpanNumber = originalReportGridSpan;
+    }
+
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public int getOriginalForcol() {
@@ -159,5 +227,24 @@
         this.forcolNumber = forcolNumber;
     }
 
+    /**
+     * Sets both the original and the current forcol value.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void startForcol(int forcol) {
+        this.originalForcol = forcol;
+        this.forcolNumber = forcol;
+    }
+
+    /**
+     * Puts the current forcol value back to the original one.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public void restoreForcol() {
+        this.forcolNumber = originalForcol;
+    }
+
 
 }
